When the confirmation query comes back with a failure code, the screen gets only the server's own text, and nothing usable if that text is missing or blank. Let the failure message always say something readable and carry the result code, so users can quote it to support.

The header comment says that any code other than 0000 posts the server message as what 1, and the failure branch does exactly that: it reads activity.queryComment.data.message and puts it into msg.obj untouched. The result code is at hand on the same data object but is dropped, so two different failures with similar wording look the same to whoever receives the message. If the server sends a code with no text, msg.obj is null or an empty string, which probably leaves the user with a blank prompt.

I want to build the final text in this branch, because the code and the message are both available here and this is where the prompt is assembled. Passing the code separately, for example in another field of Message, would need the handler in the activity to learn about it. Keeping msg.obj a String and msg.what at 1 means the receiving side can stay as it is, provided it only displays the text; I still have to check that it does not compare the text with fixed wording.

With code 1001 and message 额度不足, the present lines post 额度不足; the new ones post 额度不足（错误码：1001）. With code 1001 and a null message, the present lines post a null obj; the new ones post 查询失败（错误码：1001）. A message made only of spaces is treated as absent too, since it tells the user as little as an empty one. A message with real text is not trimmed, only followed by the code.

The header comment has to change along with the behaviour, because it would otherwise still promise the bare server message. A test should pin down the text for a normal message, a null one and a blank one, each with what equal to 1, and should check that a 0000 answer still posts the bean as what 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley success response for RejecteActivity. The envelope is parsed into TotalBean,
  * and its data is decrypted and parsed into QueryCommentBean, stored in activity.queryComment.
- * Code 0000 posts the bean as what 0; any other code posts the server message as what 1.
+ * Code 0000 posts the bean as what 0; any other code posts an error text as what 1. That text is
+ * the server message, or a general one if the server sent none, followed by the result code.
  */
 package com.evvotro.xzqb.loan;
 
@@ -55,10 +56,15 @@
 				}else{
 					// 错误信息提示
 					activity. hideLoading();
-					String message = activity.queryComment.data.message
-					;
+					String message = activity.queryComment.data.message;
+					// Without a server text the code alone would tell the user little.
+					if (message == null || message.trim().length() == 0) {
+						message = "查询失败";
+					}
 					msg = Message.obtain();
-					msg.obj = message;
+					// The code is shown so that the user can quote it to support.
+					msg.obj = message + "（错误码："
+							+ activity.queryComment.data.code + "）";
 					msg.what = 1;
 				}
 
